The synchronization state machine cannot be held still. Every client commit, client pull and server response calls tick() straight away, and it keeps running operations until nothing is ready. A caller has no way to stop the process from sending or applying anything for a while and still accept input, for example while the client network is busy or the connection is known to be down. I want the process to be pausable: while paused, inputs are still recorded but no operation runs, and resuming drains everything that came in during the pause.

Today every entry point does two things. It logs its input into the incoming commit cache, the commit log or the pull log, and then it calls tick(). tick() asks the OperationSelector for the next operation, runs it, triggers the monitor's listeners and recurses. It stops only on WAIT or NOTHING. tick() is also called from outside the entry points: PullProcess calls syncProcess.tick() itself, and the PROCESS_COMMIT_RESPONSES case calls it again from its onSuccess callback. There is no state in this class that can say "not now", so any input immediately becomes work.

The only existing switch, setCached(), does not serve this purpose. It only decides whether commits go out through BatchSend batches. SEND_COMMITS, the revert operations and all the pull operations still run at once. Reusing it as a pause would change what cached mode means for sendToServer(). It would still not cover pulls.

Another option is to check a flag in each entry point. That misses the direct tick() calls from PullProcess and from the commit response callback. Every path into the state machine goes through tick(), so the cleanest point to gate is the top of tick(). I add a plain boolean field next to the selector. When it is set, tick() returns before asking the selector for anything. It runs no executor and triggers no listener. The entry points keep logging their input exactly as now, so nothing is lost.

Resuming has to make up for the ticks that were swallowed. A setPaused(boolean) method handles this. When the value goes from paused to running, it calls tick() once, and the normal recursion drains everything logged in the meantime. Setting the value it already has returns at once, so setPaused(false) on a running process does not cause a stray tick. An isPaused() getter lets callers query it. I leave the field non-final and unsynchronized, like sharedCache, because the class has no locking anywhere else.

Take a client commit pushed while paused. Today receiveFromClient(version, callback) logs a CommitRequest into the incoming commit cache. tick() then probably picks SCHEDULE_COMMITS, moves the request into the commit log and carries on toward sending. With the flag set, the request sits in the incoming commit cache and tick() returns immediately. After setPaused(false), the same SCHEDULE_COMMITS step runs from the tick() that resume issues. A server CommitResponse that arrives while paused is handled the same way. It is logged by receiveFromServer and processed only after resuming.

Some operations are already in flight when pausing happens. The RELEASE_COMMITS do-while loop consults the selector directly rather than tick(), so a batch that has started still finishes. PROCESS_COMMIT_RESPONSES is asynchronous, and its onSuccess still triggers the listeners for that operation. Only the tick() that follows is held back. I state this in the setPaused documentation so nobody expects pausing to abort work halfway. One interaction still needs checking: the one-shot listener that sendToServer() registers can fire on that delayed PROCESS_COMMIT_RESPONSES and call sendToServer() again while paused. That call registers a new BatchSend request, and its ticks return at once. The earlier request has already completed at that point, so I expect a single outstanding request, not a pile-up. I still want to confirm that against BatchSend.

Some comments become false and need mending. The class header says tick() goes on until WAIT or NOTHING, which no longer holds while paused. The tick() documentation needs to say that a paused process returns at once and notifies nothing. The sendToServer() documentation needs to say that both of its tick() calls do nothing while paused, so nothing is scheduled or sent before resuming. isActive() stays as it is. It only asks the selector, so a paused process with work left still reports itself active, which is the honest answer for "is there pending work".

A test should pin down several things. With the process paused, a pushed commit and a client pull request reach the incoming commit cache and the pull log but call no executor and trigger no monitor listener. setPaused(false) then runs the pending operations and ends in a NOTHING notification. Calling setPaused(true) twice, or setPaused(false) on a process that is not paused, runs no tick. A test should also cover sendToServer() in cached mode while paused: it must not call its callback until the process is resumed and the batch completes.

@@ -4,7 +4,9 @@
  * records its input in the incoming commit cache or in the commit or pull log, then calls tick().
  * tick() asks the OperationSelector for the next operation, runs it on the commit, revert, pull or
  * priority-pull executor, notifies SyncMonitor listeners and goes on until WAIT or NOTHING comes
- * up. BatchSend decides whether commits are released through sendToServer() batches. The
+ * up. BatchSend decides whether commits are released through sendToServer() batches. While the
+ * process is paused, tick() runs nothing and inputs wait in the caches and logs until it is
+ * resumed. The
  * constructor hands this instance to every sub-process, so they share its caches, client network
  * and message sender.
  */
@@ -78,6 +80,12 @@
      */
     private final OperationSelector operationSelector;
 
+    /**
+     * While true, tick() returns at once without asking the selector for an operation. Inputs are
+     * still logged, so the work they bring waits until setPaused(false).
+     */
+    private boolean paused;
+
 
     /**
      * Passes the flag to BatchSend; while it is off, sendToServer() calls its callback at once and
@@ -85,6 +93,27 @@
      */
     public void setCached(boolean cached) {
         batchSend.setCached(cached);
+    }
+
+    /**
+     * Stops or resumes the state machine. Pausing only keeps later tick() calls from running
+     * operations: a batch already being released finishes, and a commit response still being
+     * applied triggers its listeners before its next tick() is held back. Resuming calls tick()
+     * once so that everything logged meanwhile is drained. Setting the current value again does
+     * nothing.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            tick();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -94,7 +123,8 @@
      * listener on the five commit-related operations waits until none are, then calls
      * sendToServer() again. If requests are still waiting to be sent, it sends again at once.
      * Otherwise the caller's callback runs. In cached mode, complete therefore runs only after a
-     * pass that leaves no commit work behind.
+     * pass that leaves no commit work behind. While the process is paused, both tick() calls
+     * return at once, so nothing is scheduled or sent before it is resumed.
      */
     public final void sendToServer(BatchSend.BatchSendComplete complete) {
         if (!batchSend.isCached()) {
@@ -145,9 +175,14 @@
      * Runs the operation chosen by the selector and then calls itself again, so one call drains
      * all work that is ready. Listeners are triggered after each executor call and before the next
      * operation is chosen, so they see the state left by that step. Recursion depth grows with the
-     * number of steps run in a row.
+     * number of steps run in a row. While the process is paused it returns at once, runs nothing
+     * and notifies no listener.
      */
     public final void tick() {
+        if (paused) {
+            // Inputs logged while paused are picked up by the tick() that setPaused(false) runs.
+            return;
+        }
         OperationSelector.Operations operation = this.operationSelector.nextOperation();
         switch (operation) {
             // Returns without notifying listeners; a later client or server input calls tick()
